Copy-to-host sends MoveCopyAction a key array that can contain gaps. Any selected item that is not a host resource node leaves an empty (null) entry. The action still starts when no resource is selected at all. A resource selected twice is sent twice. A selection that is not a structured one is logged as an error when there is simply nothing to copy.

The action should get only real, distinct resource keys, in selection order. It should not start when there is nothing to copy, and such selections should not be logged as errors.

Today the handler casts the current selection to IStructuredSelection and allocates a String array sized to `selection.size()`. It then walks every selected item. A resource node writes its node map key into slot `index`, and `index` advances for every item whether or not it was a resource node. The result is an array whose length is the selection size, with a null wherever a non-resource item sat. That array goes straight into `new MoveCopyAction(uriList, null)` and the action runs.

The cause is that the array mirrors the selection position by position, but the action only cares about resources. Three inputs show it.

First, a selection of resource node A, some other item, and resource node B gives `["kA", null, "kB"]`. The action probably tries to resolve that null as a resource key, or at least shows an empty entry.

Second, a selection made only of non-resource items gives `[null]` or a longer all-null array. The action is still created and run even though there is nothing to copy.

Third, two nodes that probably stand for the same resource, reached through different tree paths, give `["kA", "kA"]`. The same resource is copied twice.

There is a fourth weakness in the cast. If the current selection is not structured, for example a text selection, the cast throws ClassCastException. The catch block then logs "An exception occurred copying to host." at error level. That reports a failure for what is really just an empty request. A null selection is already skipped by the `!= null` check. A non-structured one is not.

I want the handler to collect keys rather than fill slots. An ordered set fits: a LinkedHashSet keeps the keys in selection order, which matches what users expect to see listed, and it drops repeated keys for free. I also skip a key that comes back null from `getNodeMapKey`. A null there means the manager does not know the resource, so there is nothing meaningful to hand on.

Once the loop is done, I check whether any keys were collected. If none were, the handler logs at debug level and returns null without touching MoveCopyAction. If some were, the set becomes an exactly sized array, and that array is what the action receives. The `index` counter and its comment go away, because a key's position now follows from the order of the resource nodes, not from the raw selection.

The code itself suggests another route: keep the positional array and compact it afterwards by filtering nulls. That would still need a second pass and a separate duplicate check. Building the set directly is simpler and expresses the intent.

I also thought about leaving the type check to the catch block, but an exception should not stand in for an ordinary empty selection. So I replace the cast with an `instanceof IStructuredSelection` test on the current selection. That test is false for null as well, so the old null check is covered by the same condition and the case stays silent as it is today.

The early return matters for the static type too. `MoveCopyAction.setActionType(getActionType())` is now only called when an action is actually about to run. A subclass that overrides `getActionType` therefore no longer changes the shared static type for a run that never happens. When the action does run, the order stays as before: the type is set first, then the action is built and run, and the second constructor argument stays null.

Edge cases. A selection with one resource node behaves exactly as before, giving a one-element array with its key. A selection of only resource nodes with distinct keys gives the same array as before, in the same order. Only selections with foreign items, unknown resources or repeated keys change. An empty structured selection now produces no action, where before it created an action with an empty array.

The header comment at the top of the file still says the array of keys is passed on. I extend it to say which items are left out and that nothing starts when no key remains. I also rewrite the inline comments that describe null slots and the index/slot relationship, because they would be false afterwards. Building the set needs `java.util.LinkedHashSet` and `java.util.Set`, imported ahead of the existing imports.

A test should pin down four things, driving the handler with a mocked manager and checking the array MoveCopyAction receives:
- resource node, other item, resource node yields exactly the two keys in order;
- two nodes sharing a key yield that key once;
- a selection with no resource nodes, or a non-structured selection, starts no action and logs no error;
- a subclass's action type is only applied when keys exist.

@@ -1,11 +1,17 @@
 /*
  * Starts a copy-to-host operation for the selected explorer resources. Each selected resource node
- * is turned into its node map key from the explorer manager, and the array of keys is passed to a
- * MoveCopyAction. The action type comes from getActionType and is set statically on MoveCopyAction
+ * is turned into its node map key from the explorer manager; items that are not resource nodes,
+ * resources without a key and repeated keys are left out, and the remaining keys are passed in
+ * selection order to a MoveCopyAction. Nothing is started when no key remains, or when the
+ * selection is not a structured one. The action type comes from getActionType and is set
+ * statically on MoveCopyAction
  * before the action is built, so a subclass can override getActionType to reuse this flow with
  * another type. Exceptions are logged, not rethrown.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hostresources.IHostResourceEx;
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
@@ -35,30 +41,41 @@
 		logger.debug("HostExplorerCopyToHostHandler execute");
 		
 		try {
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+			Object currentSelection = HandlerUtil.getCurrentSelection(event);
 
-			if( selection != null ) {
-				int index = 0;
-				// The array is sized to the whole selection, not only to the resource nodes in it.
-				String[] uriList = new String[selection.size()];
+			// Only a structured selection can hold explorer resource nodes; any other kind
+			// of selection, or none, leaves nothing to copy.
+			if( currentSelection instanceof IStructuredSelection ) {
+				IStructuredSelection selection = (IStructuredSelection) currentSelection;
+				// Keys are collected in selection order. Items that are not resource nodes and
+				// repeated keys are left out, so the action only receives real, distinct keys.
+				Set<String> nodeKeys = new LinkedHashSet<String>();
 	
 				HostExplorerManager hsManager = HostExplorerManager.getManager();
 								
 				// get list of selected resources and iterate
 				Object[] items = selection.toArray();
 				for( Object item : items ) {
-					// Items that are not resource nodes leave their slot null.
+					// Items that are not resource nodes contribute nothing.
 					if (item instanceof HostServiceHostResourceNode) {
 						HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) item;
 						IHostResourceEx resource = resourceNode.getHostResource();	
-						uriList[index] = hsManager.getNodeMapKey(resource);
+						String nodeKey = hsManager.getNodeMapKey(resource);
+						if (nodeKey != null) {
+							nodeKeys.add(nodeKey);
+						}
 					}
+				}
 	
-					// The index advances for every item, so slot i always matches selection item
-					// i. For example, the selection [node, other, node] fills slots 0 and 2 and
-					// leaves slot 1 null.
-					index++;
+				// Nothing in the selection maps to a host resource, so there is nothing to copy.
+				if( nodeKeys.isEmpty() ) {
+					logger.debug("HostExplorerCopyToHostHandler: no host resources selected");
+					return null;
 				}
+	
+				// For example, the selection [node, other, node] gives two keys, and a selection
+				// holding the same resource twice gives one.
+				String[] uriList = nodeKeys.toArray(new String[nodeKeys.size()]);
 	
 				// setActionType is static, so it is called before the action is created and run
 				// for that setting to reach this run.
